The callback behind the track list update is harder to follow than its job warrants. The divider for category items is chosen through a flag that is set one way and then read negated. The search for the selected row mixes an endless loop, a nullable holder and a negated condition that picks between two comparisons. The two supported kinds also repeat the same dispatch. Please simplify this logic so that each rule reads directly. Dividers, row matching, the fall back to the first row and results for existing callers must all stay exactly as they are.

Three decisions in this callback are simple rules written in a roundabout way. A category of type 3 gets the sub-category divider attribute and any other category gets the plain one. The selected row is the first entry that matches the selected item, or row 0 if nothing matches. Kinds 0 and 1 both run runCase and return Unit. None of these is wrong today, but each takes more reading than it should, and a small slip in a later change would be easy to miss.

The divider choice starts with z set to true, flips it to false when category.type is 3, and then tests !z. That makes two inversions for one comparison, with a full resolveAttributeResourceId call repeated in each arm, although the arms differ only in the attribute. I pick the attribute directly from the comparison and resolve it once. For a category of type 3, z becomes false today, !z is true, and garneRexSubCategoryItemDividerDrawable is resolved; the direct comparison selects that same attribute. For type 1, z stays true and garneRexCategoryItemDividerDrawable is resolved, again as in the new form.

The row search runs while (true), stores the current entry in obj, sets obj to null when the iterator runs out, and later turns that null into index 0. The state that matters is just the index. Starting it at 0, looping while the iterator has entries, and overwriting it on the first match expresses the fallback without a null in between. The break after a match has to stay, because with duplicate matches the first one wins today.

The matching condition is the hardest part to read. It says that if either side is not a TrackItem the two are compared with equals, and otherwise their item.id values are compared, all inside a ternary that serves as the if condition. I move it into a small private static method, isSameItem, with the positive case first: both sides are tracks, so compare ids; anything else, compare the objects. By De Morgan this is the same split. A track against a category still goes through Intrinsics.areEqual on the items themselves, and so does a null selection, since instanceof is false for null.

Take entries with track ids a, b and c at indexes 0, 1 and 2, and a selected track with id b. Today obj ends up as the second entry and the index is 1; the new loop skips a, matches b, sets index to 1 and stops. With a selected id of x, obj ends as null today and the index falls back to 0, while the new loop runs to the end with index still 0. An empty list gives 0 both ways.

I considered dropping the IndexedValue entries and counting positions over the list myself. That would be shorter still, but it assumes the index each entry carries always equals its position, which is probably so yet needs checking elsewhere. Keeping the iterator from nf.p_2.I1 and reading getIndex from the matching entry avoids resting on that assumption. I also leave the track divider branch and the default drawable alone, since both already read plainly.

In invoke, the bodies for kinds 0 and 1 are identical, so the two labels can share one. I keep the switch and its default label rather than calling runCase unconditionally, because runCase sends every value other than 0 into the AutoCut branch, and an unexpected kind must not get there. The callers build the object with kind 0 for the list and kind 1 for theme generation, and the constructor and its argument order are untouched, so neither has to change.

A test should go through invoke and pin down the divider attribute for a category of type 3 and of another type, and the scroll index for a track matched by id even when the two objects are not equal. It should also cover a track missing from the list, a category selection matched by equals, and two matching entries where the first must win. For both kinds, invoke should still return Unit.

@@ -100,6 +100,16 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Two TrackItems match when their item ids are equal; any other pair must be equal by equals.
+     */
+    private static boolean isSameItem(BrowseItem candidate, BrowseItem selected) {
+        if (candidate instanceof TrackItem && selected instanceof TrackItem) {
+            return Intrinsics.areEqual(((TrackItem) candidate).item.id, ((TrackItem) selected).item.id);
+        }
+        return Intrinsics.areEqual(candidate, selected);
     }
 
     /**
@@ -134,14 +144,11 @@
                 // This default divider stays when the item is neither a CategoryItem nor a
                 // TrackItem.
                 int iResolveAttributeResourceId = R.drawable.bg_track_item_divider;
-                boolean z = true;
                 if (browseItem2 instanceof CategoryItem) {
                     // A category of type 3 uses the sub-category divider attribute; any other type
                     // uses the category divider attribute.
-                    if (((CategoryItem) browseItem2).category.type == 3) {
-                        z = false;
-                    }
-                    iResolveAttributeResourceId = !z ? UiHelpersKt.resolveAttributeResourceId(fragment.requireContext(), R.attr.garneRexSubCategoryItemDividerDrawable) : UiHelpersKt.resolveAttributeResourceId(fragment.requireContext(), R.attr.garneRexCategoryItemDividerDrawable);
+                    int dividerAttr = ((CategoryItem) browseItem2).category.type == 3 ? R.attr.garneRexSubCategoryItemDividerDrawable : R.attr.garneRexCategoryItemDividerDrawable;
+                    iResolveAttributeResourceId = UiHelpersKt.resolveAttributeResourceId(fragment.requireContext(), dividerAttr);
                 } else if (browseItem2 instanceof TrackItem) {
                     iResolveAttributeResourceId = UiHelpersKt.resolveAttributeResourceId(fragment.requireContext(), R.attr.garneRexTrackItemDividerDrawable);
                 }
@@ -166,24 +173,16 @@
                     BrowseItem browseItem = (BrowseItem) this.fifth;
                     // Find the position of the selected item; tracks are matched by id.
                     Iterator it = nf.p_2.I1(currentList).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        BrowseItem browseItemComponent2 = (BrowseItem) ((IndexedValue) obj).getValue();
-                        // Two TrackItems match when their item ids are equal; any other pair must
-                        // be equal by equals.
-                        if (!(browseItemComponent2 instanceof TrackItem) || !(browseItem instanceof TrackItem) ? Intrinsics.areEqual(browseItemComponent2, browseItem) : Intrinsics.areEqual(((TrackItem) browseItemComponent2).item.id, ((TrackItem) browseItem).item.id)) {
+                    // With no match the index stays 0, e.g. a selected track absent from the new
+                    // list scrolls the list to its first row.
+                    int index = 0;
+                    while (it.hasNext()) {
+                        IndexedValue indexedValue = (IndexedValue) it.next();
+                        if (isSameItem((BrowseItem) indexedValue.getValue(), browseItem)) {
+                            index = indexedValue.getIndex();
                             break;
                         }
                     }
-                    IndexedValue indexedValue = (IndexedValue) obj;
-                    // With no match the index falls back to 0, e.g. a selected track absent from
-                    // the new list scrolls the list to its first row.
-                    int index = indexedValue != null ? indexedValue.getIndex() : 0;
                     RecyclerView.LayoutManager layoutManager = binding.garneRexTrackList.getLayoutManager();
                     // Only a LinearLayoutManager can scroll with an offset; any other manager
                     // skips the scroll.
@@ -232,8 +231,6 @@
         // Kinds 0 and 1 share runCase; no other kind is built.
         switch (this.kind) {
             case 0:
-                runCase();
-                return unit;
             case 1:
                 runCase();
                 return unit;
